The proxy only remembers the endpoint address across port lookups. Any other stub setting, such as basic-auth credentials or session maintenance, has to be set by casting the port to a stub. That setting is then silently lost whenever the port is replaced. This happens after switching JNDI mode, and after a failed lookup that is retried later.

Callers of an authenticated entitlement service need a supported way to set such stub properties on the proxy itself. The properties should be applied to every port the proxy obtains. Setting or reading the endpoint this way must stay consistent with getEndpoint.

Today the proxy holds exactly one piece of caller configuration that outlives the port: `_endpoint`. The lookup routine pushes it onto each new port, or reads it back from the stub when the caller has not chosen one. Everything else a caller might want on the stub has only one route. The caller fetches the port through `getBcEntitlementWebServices`, casts it to `javax.xml.rpc.Stub` and calls `_setProperty` directly.

That route breaks because the port is not stable. `useJNDI` and `useJNDIOnly` both set `__bcEntitlementWebServices` to null. When the lookup fails, the port stays null and every business method re-runs the lookup. Each new port comes either from the JNDI service reference or from a fresh `BcEntitlementWebServicesServiceLocator`, with none of the properties the caller put on the previous one.

A concrete case shows the gap. A caller gets the port, sets `Stub.USERNAME_PROPERTY` to "jdoe" and `Stub.PASSWORD_PROPERTY` to "secret", then calls `useJNDI(false)`. The next `create` runs the lookup, gets a locator port, and pushes `_endpoint` onto it. It sends the request without credentials, so an authenticated service rejects it. The endpoint survived only because it is special-cased.

I want the proxy to remember caller-chosen stub properties the same way it remembers the endpoint. The lookup should push them onto every port it produces. The natural model is already in the file: `setEndpoint` stores the value, runs the lookup if the port is null, and applies the value if a port now exists. A general `setStubProperty(name, value)` follows the same three steps, and a map holds what it stores.

For the map I use a `LinkedHashMap<String, Object>`. Properties are then reapplied in the order they were first set, which keeps behaviour predictable if a stub implementation cares about order. It is a final field with an initializer, so it exists before the constructor calls `_initBcEntitlementWebServicesProxy`. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

In the lookup routine, the existing block that reconciles `_endpoint` runs only when the port is non-null. I extend that block with a call to a small private helper that loops over the map and calls `_setProperty` on the stub. The endpoint logic stays exactly as it is: a caller-chosen endpoint is pushed onto the port, otherwise the stub's own address is read back. The comment there says "Both casts assume"; with a third cast that becomes "The casts assume".

The endpoint address must not live in two places. If someone calls `setStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url)`, storing it in the map would let it drift from `_endpoint`. Depending on order, the map could then overwrite the address `setEndpoint` chose, or `getEndpoint` could report a stale value. So that name is routed to `setEndpoint`, with the value cast to `String` as the stub property requires. `getStubProperty` answers for it from `_endpoint`, so `getEndpoint()` and `getStubProperty(ENDPOINT_ADDRESS_PROPERTY)` always agree.

Removing a property needs care. JAX-RPC offers no standard way to unset a stub property, and writing null into a stub is not reliably supported. So a null value removes the entry from the map. If an entry was actually removed, it also drops the current port, the same way `useJNDI` does. The next call then looks up a clean port that never had the property. If nothing was stored under that name, the port is left alone so that needless nulls do not force a relookup. A null name is rejected with `IllegalArgumentException`, because neither the map nor the stub can do anything sensible with it.

Validation has one ordering rule: the property is applied to the live port before it is stored. A stub that rejects an unsupported name throws `JAXRPCException` from `_setProperty`, and in that case nothing enters the map. Otherwise a bad entry would fail every future lookup inside the business methods. If no port can be obtained, the value is only stored, just as `setEndpoint` does. It is then first validated on the later lookup that succeeds, and I accept that. When the lookup does run inside `setStubProperty`, it applies the properties already stored, and the new one is set right after.

For reading, `getStubProperty` returns the stored value when there is one. Otherwise it falls through to the port, running the lookup if needed, and returns whatever the stub reports, or null when there is no port. That lets a caller inspect defaults the stub carries without having to cast.

Two convenience methods cover the common cases, since this service is called with user-level data. `setCredentials(username, password)` sets `Stub.USERNAME_PROPERTY` and `Stub.PASSWORD_PROPERTY` through `setStubProperty`, and passing null for both forgets them. `setMaintainSession(boolean)` sets `Stub.SESSION_MAINTAIN_PROPERTY`. Both go through the general method, so they share its persistence and removal rules.

Nothing existing changes for current callers. The constructor, `getEndpoint`, `setEndpoint` and all ten business methods behave as before as long as no stub property is set, because the map starts empty and the helper then does nothing. The proxy is constructed with no arguments, read with `getEndpoint`, pointed at a test server with `setEndpoint`, and used with `useJNDIOnly(true)` expecting a null port. All of that keeps working unchanged. The comments in `useJNDI` and on `getBcEntitlementWebServices` need updating. The first should say stored properties are carried over with `_endpoint`. The second should warn that properties set directly on the returned port are lost when it is replaced.

Replaying the earlier example under the new code: `setCredentials("jdoe", "secret")` stores both entries and applies them to the current port. `useJNDI(false)` clears the port, and `create` runs the lookup. The locator port receives `_endpoint` and then "jdoe" and "secret", so the request carries credentials. Afterwards, `setCredentials(null, null)` removes both entries, dropping the port on the first removal. The second removal finds the port already null and only drops the password entry. The next call gets a port without credentials.

Tests should pin several behaviours. Credentials must survive `useJNDI(false)` and `useJNDIOnly` round trips. `setStubProperty` with the endpoint name must be reflected by `getEndpoint`. A null value must lead to a fresh port that lacks the property. With `useJNDIOnly(true)` and no naming context, setting a property must not throw, and `getStubProperty` must still return the stored value while the port stays null.

@@ -4,12 +4,15 @@
  * Unless JNDI-only mode is set, it falls back to a new BcEntitlementWebServicesServiceLocator.
  * Each business method re-runs that lookup while the port is null. useJNDI, useJNDIOnly and
  * setEndpoint change the shared fields that the next lookup reads, and _endpoint is kept in step
- * with the stub's endpoint address property.
+ * with the stub's endpoint address property. Other stub properties set through the proxy, such as
+ * credentials, are remembered and pushed onto every port the lookup produces.
  */
 package com.ibm.w3;
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -30,6 +33,12 @@
    */
   private String _endpoint = null;
   private BcEntitlementWebServices __bcEntitlementWebServices = null;
+  /**
+   * Stub properties chosen by the caller, other than the endpoint address, in the order they were
+   * first set. They are pushed onto every port the lookup produces, so they survive useJNDI,
+   * useJNDIOnly and failed lookups.
+   */
+  private final Map<String, Object> _stubProperties = new LinkedHashMap<String, Object>();
   
   public BcEntitlementWebServicesProxy() {
     _initBcEntitlementWebServicesProxy();
@@ -71,20 +80,27 @@
       }
     }
     // An endpoint chosen by the caller wins over the stub's own address. Otherwise the stub's
-    // address is read back so that getEndpoint can report it. Both casts assume the port is a
-    // javax.xml.rpc.Stub.
+    // address is read back so that getEndpoint can report it. The stored stub properties follow.
+    // The casts assume the port is a javax.xml.rpc.Stub.
     if (__bcEntitlementWebServices != null) {
       if (_endpoint != null)
         ((Stub)__bcEntitlementWebServices)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((Stub)__bcEntitlementWebServices)._getProperty("javax.xml.rpc.service.endpoint.address");
+      _applyStubProperties((Stub)__bcEntitlementWebServices);
     }
     
   }
   
+  private void _applyStubProperties(Stub stub) {
+    for (Map.Entry<String, Object> property : _stubProperties.entrySet())
+      stub._setProperty(property.getKey(), property.getValue());
+  }
+  
   public void useJNDI(boolean useJNDI) {
-    // Clearing the port makes the next call redo the lookup under the new mode. _endpoint is kept,
-    // so the earlier address is pushed onto the new port.
+    // Clearing the port makes the next call redo the lookup under the new mode. _endpoint and the
+    // stored stub properties are kept, so the earlier address and properties are pushed onto the
+    // new port.
     _useJNDI = useJNDI;
     __bcEntitlementWebServices = null;
   }
@@ -110,6 +126,66 @@
       ((Stub)__bcEntitlementWebServices)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
   }
   
+  /**
+   * Sets a stub property on the current port and remembers it for every later port. The endpoint
+   * address property is handed to setEndpoint, so getEndpoint stays in step; its value must be a
+   * String. A null value forgets the property and, if it was stored, drops the current port,
+   * because a stub property cannot be reliably unset; the next call then looks up a fresh port
+   * without it. The property is applied before it is stored, so one the port rejects is not kept.
+   * If the lookup fails, the property is only stored for a later attempt.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      if (_stubProperties.remove(name) != null)
+        __bcEntitlementWebServices = null;
+      return;
+    }
+    if (__bcEntitlementWebServices == null)
+      _initBcEntitlementWebServicesProxy();
+    if (__bcEntitlementWebServices != null)
+      ((Stub)__bcEntitlementWebServices)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Returns the stored value of a stub property. For a property the caller never set, the current
+   * port is asked, running the lookup first if needed; without a port the result is null. The
+   * endpoint address property answers the same as getEndpoint.
+   */
+  public Object getStubProperty(String name) {
+    if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+      return _endpoint;
+    if (_stubProperties.containsKey(name))
+      return _stubProperties.get(name);
+    if (__bcEntitlementWebServices == null)
+      _initBcEntitlementWebServicesProxy();
+    if (__bcEntitlementWebServices == null)
+      return null;
+    return ((Stub)__bcEntitlementWebServices)._getProperty(name);
+  }
+  
+  /**
+   * Sets the user name and password for HTTP basic authentication on every port. Passing null for
+   * both forgets the credentials.
+   */
+  public void setCredentials(String username, String password) {
+    setStubProperty(Stub.USERNAME_PROPERTY, username);
+    setStubProperty(Stub.PASSWORD_PROPERTY, password);
+  }
+  
+  /**
+   * Asks every port to keep its HTTP session between calls.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    setStubProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
+  }
+  
   public Entitlement reactivate(String regtrnNbr, Integer pkgId, Integer pkgRnwlNbr, String lastUpdatedBy) throws RemoteException{
     // If both lookup routes fail, the port stays null and the forwarded call below throws
     // NullPointerException. Remote faults pass through as RemoteException.
@@ -175,6 +251,8 @@
   
   /**
    * Exposes the underlying port, running the lookup first if needed. The result may still be null.
+   * Properties set directly on the returned port are lost when the port is replaced, for example
+   * after useJNDI or useJNDIOnly; setStubProperty keeps them for every port.
    */
   public BcEntitlementWebServices getBcEntitlementWebServices() {
     if (__bcEntitlementWebServices == null)
